The Git panel can tell whether the working tree has uncommitted changes, but nothing in the Git wrapper tells whether the current branch is in step with its remote. After a commit there is no way to see that commits still wait to be pushed, and no way to learn that the remote has moved on before a fast-forward-only pull fails. The wrapper should be able to refresh its knowledge of the remote without touching local files, and report how many commits the branch is ahead of and behind its upstream.

Today the wrapper answers three questions about a repository's state: whether the tree is dirty (`status`, which is `git status --short --untracked-files=all` and is empty when clean), which branch is checked out (`branch`), and whether that branch tracks anything (`hasUpstream`, which only looks at the exit code of resolving `@{u}`). None of these says whether the branch and its upstream hold the same commits. A clean tree with three unpushed commits looks exactly like a clean tree that is fully in sync, so the panel cannot suggest a push or warn about a pull.

The behind side has a second cause. `pull` runs `git pull --ff-only`, which fetches and then refuses to merge a diverged history, so the user learns the branch has diverged only from a failed pull. To show this beforehand, the remote-tracking refs have to be brought up to date first, and the wrapper has no way to do that without also changing the working tree.

So I want two additions in the hosting section. The first is a fetch that updates the remote-tracking branches and nothing else. It goes through `run` with the 600 s default like push and pull, since it talks to the network. I name `origin` explicitly because `setRemote`, `push` and `pull` all work with `origin` and no other remote. I pass `--prune` so refs for branches deleted on the remote do not linger. A failure goes through `check`, so the caller gets "git fetch failed:" followed by git's output, the same shape as the other commands.

The second is a count of how far the branch and its upstream have drifted. I use `git rev-list --left-right --count HEAD...@{u}`, which prints two numbers separated by whitespace. The left one counts commits reachable from HEAD but not from the upstream, so it is the ahead count. The right one counts the reverse, so it is the behind count. One cheap command gives both numbers, and it reads only local refs, so a 30 s limit fits, as it does for `hasUpstream`. I return them in a small record placed next to `Result`, with a convenience test for the in-sync case. I use a record rather than an `int[]` so callers cannot swap ahead and behind.

I considered making the count run a fetch itself, but that would make a cheap local query slow, and it would need the network every time the panel refreshes. Keeping the two apart lets the panel show the count from the last fetch at once and refresh in the background only when it chooses. The javadoc states that the count reflects the last fetch.

The count has to cope with cases where there is nothing to compare. With no upstream, `@{u}` does not resolve. In a fresh repository with no commits, HEAD does not resolve. In both cases rev-list exits non-zero, and I return `null`, in the same spirit as `webUrl` returning `null` for non-GitHub hosts. `run` strips the output, so I split on `\\s+`. If the result does not have exactly two parts, or a part fails to parse as an integer, I also return `null` and do not throw, because this is a display aid and should never break the panel. A missing git still throws from `run`, as it does for every other method that calls `run` except `isRepo`, which returns false.

Two examples. Say a branch has two local commits that are not pushed, and the remote gained one commit that a fetch has since picked up. Today nothing in the class reports either fact, and `status` returns "" because the tree is clean. With the new lines, rev-list prints "2\t1" and the count comes back as ahead 2, behind 1, not in sync. Right after `init`, before any commit, the count comes back as `null`, and `fetch` fails with "git fetch failed:" plus git's message, because no `origin` exists yet.

Nothing existing changes: `status`, `push`, `pull` and their messages stay as they are, and the current calls keep their signatures. A test in the style of the existing one should cover these cases. It sets up a bare remote, pushes, and checks that the count is ahead 0, behind 0. It commits once locally and expects ahead 1. It pushes from a second clone, fetches, and expects behind 1. It also checks that a repository with no upstream yields `null`.

@@ -75,6 +75,13 @@
     record Result(int code, String output) {
         boolean ok() {
             return code == 0;
+        }
+    }
+
+    /** How many commits the current branch has that its upstream lacks (ahead), and vice versa. */
+    record Divergence(int ahead, int behind) {
+        boolean inSync() {
+            return ahead == 0 && behind == 0;
         }
     }
 
@@ -223,6 +230,23 @@
         return run(dir, 30, "rev-parse", "--abbrev-ref", "--symbolic-full-name", "@{u}").ok();
     }
 
+    /**
+     * How far the current branch and its upstream have moved apart, as of the last fetch, or
+     * {@code null} when there is no upstream or no commit yet.
+     */
+    static Divergence divergence(Path dir) throws IOException {
+        // Left side counts commits only on HEAD (ahead), right side commits only on @{u} (behind).
+        Result r = run(dir, 30, "rev-list", "--left-right", "--count", "HEAD...@{u}");
+        if (!r.ok()) return null;
+        String[] parts = r.output().split("\\s+");
+        if (parts.length != 2) return null;
+        try {
+            return new Divergence(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static String push(Path dir) throws IOException {
         // The first push uses -u so the branch gains an upstream and later pushes take the short
         // form. Both forms use the 600 s default.
@@ -238,6 +262,14 @@
                 ? run(dir, "pull", "--ff-only")
                 : run(dir, "pull", "--ff-only", "origin", branch(dir));
         return check(r, "git pull").output();
+    }
+
+    /**
+     * Update the remote-tracking branches from {@code origin} without touching the working tree,
+     * so that {@link #divergence} reflects the remote. Uses the 600 s default.
+     */
+    static String fetch(Path dir) throws IOException {
+        return check(run(dir, "fetch", "--prune", "origin"), "git fetch").output();
     }
 
     static String log(Path dir) throws IOException {
